When a server answers with a 4xx or 5xx status but the connection breaks while the error body is being read, callers get the I/O error instead of ServerResponseException or ClientRequestException, so the known status is lost. The status exception should be thrown in that case too, with the read failure still available on it for diagnosis. Error responses whose body reads normally must behave as before.

The validator decides from the status code alone, but it cannot throw until it has built its exception, and the argument to that constructor is response.cloneResponse(). That function calls call.save(), which has to read the whole body. If the read fails, the exception from save() leaves the validator before ServerResponseException or ClientRequestException exists. A failure in an optional step, keeping the body readable, therefore replaces the answer that the validator already had.

Take a 503 whose connection drops halfway through the body. At present statusCode is 503, the first branch is chosen, save() throws an IOException, and the caller sees that IOException with no trace of the 503. With the new code the same response produces a ServerResponseException with the text "Server error", and the IOException is attached to it as a suppressed exception. A 404 with a complete body gives a ClientRequestException around the saved response both before and after, with the text "Client error".

I want saving and throwing in one helper, because the fallback needs both the exception being built and the read failure. Letting cloneResponse() return the unsaved response on failure would be shorter, but the read failure would then vanish silently. Each branch passes a small lambda that builds its own exception type, so the rule for failed reads is written once and the two branches cannot drift apart. I attach the failure with addSuppressed rather than as a cause, because the broken read did not cause the error status.

I catch only IOException. A CancellationException is not an IOException on the JVM, so a cancelled coroutine still ends as cancelled and is not turned into a status error. A timeout that surfaces as an IOException during the read does become the status exception, which I think is right, since the status line has already arrived by then. One limit remains: in the fallback the exception holds the original response, whose body is broken or partly consumed, so code that parses the error body from it can fail at that point. The comment on the helper should say so. The failure handler that consults NoRetryPolicy.shouldRetry will also probably receive the status exception as its cause in this case instead of the IOException, so it is worth checking that the policy gives a sensible answer for it.

A test should use a response with status 503 whose body channel fails with an IOException. It should assert that a ServerResponseException is built, that its response status is 503, and that the IOException is among its suppressed exceptions. The same case with 404 should give ClientRequestException. A third test should pin down that a complete error body can still be read from the thrown exception and that nothing is suppressed, and a fourth that cancellation during the body read still propagates as cancellation.

@@ -31,6 +31,7 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
+import java.io.IOException
 import json.JsonConfig
 import logging.Logger2
 
@@ -109,9 +110,20 @@
     }
 }
 
-// Saves the call so the body stays readable after the exception is thrown.
-private suspend fun HttpResponse.cloneResponse(): HttpResponse =
-    call.save().response
+// Throws the exception that createException builds for this response. The call is saved first so the
+// body stays readable after the exception is thrown. If reading the body fails, the status must not
+// be lost: the exception then holds the unsaved response, whose body may be unreadable, and the read
+// failure is attached as a suppressed exception.
+private suspend fun HttpResponse.throwStatusException(
+    createException: (HttpResponse) -> Exception,
+): Nothing {
+    val statusException = try {
+        createException(call.save().response)
+    } catch (readFailure: IOException) {
+        createException(this).apply { addSuppressed(readFailure) }
+    }
+    throw statusException
+}
 
 fun HttpClientConfig<*>.defaultHttpResponseValidator() {
     HttpResponseValidator { configureResponseValidator() }
@@ -124,9 +136,13 @@
         // ServerResponseException, 404 throws ClientRequestException, and 200 or 302 pass through.
         when {
             statusCode >= HttpStatusCode.InternalServerError.value ->
-                throw ServerResponseException(response.cloneResponse(), "Server error")
+                response.throwStatusException { errorResponse ->
+                    ServerResponseException(errorResponse, "Server error")
+                }
             statusCode >= HttpStatusCode.BadRequest.value ->
-                throw ClientRequestException(response.cloneResponse(), "Client error")
+                response.throwStatusException { errorResponse ->
+                    ClientRequestException(errorResponse, "Client error")
+                }
         }
     }
     // Runs when a call fails: if NoRetryPolicy.shouldRetry reports true for the cause, a
